The row binding in the phone model list adapter is harder to follow than it needs to be. The row view is wired up field by field inside the getView method. The same list element is fetched three times. The placeholder image is set separately in both branches of the URL check, so the two branches do nearly the same thing. Please simplify the binding so each concern (finding the row's views, building the "brand (model)" label, showing the network image) lives in one place. The rows must look exactly as they do today, including the fallback to the default image.

Today getView does several jobs inline. When it inflates a new row, it creates an empty ViewHolder and then fills its pic and name fields with two findViewById casts. When it reuses a row, it reads the holder back from the tag. It then calls arrs.get(position) three separate times to read the image URL, the model name and the brand name. It builds the label by concatenation. Finally it branches on whether the URL is null or empty. Both branches call setDefaultImageResId with R.drawable.default_img and then setImageUrl. The only real differences are that the non-empty branch also sets the error image, and the empty branch passes null instead of the URL.

This is a duplication problem more than a bug. The repeated element lookup is noise. The repeated placeholder call is easy to let drift if someone changes the drawable in one branch and forgets the other. A comment in the else branch already explains that the default image is set "again" because a recycled row may keep settings from an earlier URL. That tells me the author knew the two branches had to agree and kept them in step by hand.

My plan is to give ViewHolder a constructor that takes the inflated row and looks up its two views. Inflation then becomes one call to new ViewHolder(convertView), followed by the existing setTag. The holder owns the knowledge of which ids it binds, which is where that knowledge belongs. Since ViewHolder is an inner class used only here, changing its constructor affects nothing outside the adapter.

Next, getView fetches the SearchResPhoneEntity2 for the position once and passes it on. I move label building into a small private method, buildLabel, which returns getBrandName() + " (" + getModelName() + ")". The existing comment about "A (B)" and a null part printing as "null" moves with it and stays true, because the concatenation is unchanged. I move image binding into a private bindImage method that takes the NetworkImageView and the URL.

Inside bindImage I set the default and error images once, without a condition. Then I pass either the URL or null to setImageUrl, using the same test as before: mUrl != null && !mUrl.equals(""). This merges the two branches. The one behavioral nuance is that the error image is now also set when the URL is empty. In that case setImageUrl receives null, so no request is made and the view probably just shows the default image. The error image therefore never comes into play for that row. It does leave a recycled row in the same state whichever path it took last, which the old else branch only partly did.

I considered a smaller version that only moves setDefaultImageResId above the if and keeps the branches. That still leaves an if/else whose only job is choosing between mUrl and null, plus a conditional error image that makes the reader wonder whether the asymmetry matters. A single ternary on the argument says the real intent: the URL is used only when it is present. I also considered changing getItem to return the entity instead of the position. That would change what the adapter returns to anything that calls getItem, which is not a simplification, so I leave it.

The getters are now called in a different order: brand, then model, then image URL. Before, it was URL, model, brand. These are plain entity getters and probably have no side effects, so the order does not matter.

Two examples. Take an entity with brand "X", model "Y" and URL "". Today the label is "X (Y)", the default image is set, and setImageUrl(null, imageLoader) runs. After the change the label is still "X (Y)" and setImageUrl still receives null. The error image is also set to the same drawable, which changes nothing visible. Now take brand "X", a null model and URL "u". Today the label is "X (null)", both images are set, and setImageUrl receives "u". After the change every one of these results is identical.

The changeData method, the counts and the activity's calls to the constructor and changeData are untouched. The activity builds the adapter with its phone list and later calls changeData with the same kind of list, and both keep working as before. The imports already cover NetworkImageView, View and TextView, so the helpers need no new ones. The Chinese doc comment about setting the network image moves onto bindImage, where it now describes exactly that method.

A test should pin down that getView on a fresh row and on a recycled row gives the same label text for the same entity, including a "null" part. It should also check that setImageUrl receives null for both a null and an empty URL and receives the URL otherwise, with the default image resource set in every case.

@@ -65,40 +65,46 @@
 		ViewHolder holder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(activity).inflate(R.layout.phone_type_list_item, null);
-			holder = new ViewHolder();
-			holder.pic = (NetworkImageView)convertView.findViewById(R.id.phone_type_list_img);
-			holder.name = (TextView)convertView.findViewById(R.id.phone_type_list_name);
+			holder = new ViewHolder(convertView);
 			
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		/**设置网络图片*/
-		String mUrl = arrs.get(position).getModelImageUrl();
-		String mName = arrs.get(position).getModelName();
-		String bName = arrs.get(position).getBrandName();
-		// Brand "A" and model "B" give "A (B)"; a null part is printed as "null" by string
-		// concatenation.
-		holder.name.setText(bName+" ("+mName+")");
-		// With a null or empty URL the image view shows the default image.
-		if(mUrl != null && !mUrl.equals("")){
-			holder.pic.setDefaultImageResId(R.drawable.default_img);
-			holder.pic.setErrorImageResId(R.drawable.default_img);
-			holder.pic.setImageUrl(mUrl, imageLoader);
-		}else{
-			// The default image is set again here, because a recycled row may still hold settings
-			// from an earlier URL.
-			holder.pic.setDefaultImageResId(R.drawable.default_img);
-			holder.pic.setImageUrl(null, imageLoader);
-		}
+		SearchResPhoneEntity2 entity = arrs.get(position);
+		holder.name.setText(buildLabel(entity));
+		bindImage(holder.pic, entity.getModelImageUrl());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Brand "A" and model "B" give "A (B)"; a null part is printed as "null" by string
+	 * concatenation.
+	 */
+	private String buildLabel(SearchResPhoneEntity2 entity){
+		return entity.getBrandName()+" ("+entity.getModelName()+")";
+	}
+	
+	/**设置网络图片*/
+	private void bindImage(NetworkImageView pic, String mUrl){
+		// The default and error images are set on every bind, because a recycled row may still
+		// hold settings from an earlier URL. With a null or empty URL the view shows the default image.
+		pic.setDefaultImageResId(R.drawable.default_img);
+		pic.setErrorImageResId(R.drawable.default_img);
+		boolean hasUrl = mUrl != null && !mUrl.equals("");
+		pic.setImageUrl(hasUrl ? mUrl : null, imageLoader);
 	}
 	
 	class ViewHolder{
 		NetworkImageView pic;
 		TextView name;
+		
+		ViewHolder(View itemView){
+			pic = (NetworkImageView)itemView.findViewById(R.id.phone_type_list_img);
+			name = (TextView)itemView.findViewById(R.id.phone_type_list_name);
+		}
 	}
 	
 }
